The integer builder has no direct way to work with its own value. Setting one means constructing a message to merge, or writing the public fields and remembering the presence bit. Once a value is present, nothing clears it, and merging a message without a value keeps the old one, so "make this match" and "use this only as a fallback" can't be expressed either.

Callers should be able to test, read, set and clear the value directly, and to take it from another message by replacing or by filling a gap. Existing merging and building must give the same results as today.

The builder exists to hold one int and to remember whether that int was ever supplied. The int sits in handle and the presence marker is bit 1 of bitField0_. Both are public fields, and the comment on the bits says that merges only OR the bit in, so nothing here ever clears it. That comment is an honest description of a gap: the state can move from absent to present, but never back.

The other half of the gap is how a value gets in. In mergeFromMessage, a message with a value has that value copied to handle, the bit raised and K() called. That is fine when the caller already has a message. When the caller has a plain int, it must first obtain a message to carry it, or write handle and bitField0_ by hand and know that the two belong together. Forgetting the bit fails quietly, because e() copies handle into the result only when the bit is set.

An example shows that quiet failure. On a fresh builder, someone writes 42 to handle and nothing else. Under the present lines from_bitField0_ is 0, the condition in e() is false, to_bitField0_ stays 0 and the 42 never reaches the message. A setter that stores the number and raises the bit together removes the trap: after setValue(42), handle is 42, bitField0_ is 1, and e() produces a message with value 42 and its bit set to 1.

So the base of the work is four small operations on the value: hasValue, getValue, setValue and clearValue. The two that change state return the builder, so they can be chained. I name the bit once, as a private constant VALUE_BIT, because the literal 1 currently stands in l(), in e() twice over and in the merge, and a clearing operation would add yet another spelling of it. The constant keeps the numeric value 1, so the bits in the builder and in the built message are exactly what they are now.

Reading needs a decision about the absent case. Returning handle as it stands would give 0 on a fresh builder, which is only right if 0 is also what the message type regards as its default. I would rather ask the type itself, so getValue returns the value of IntValueMessage3.DEFAULT_INSTANCE when nothing is held. That probably is 0 as well, but the builder then doesn't have to assume so. A caller who needs to tell a real 0 from an absent value has hasValue for that, and setting 0 explicitly counts as holding a value.

Clearing lowers the bit and also puts handle back to 0. The second step isn't strictly required, since e() ignores handle without the bit, but handle is public and a stale number left there would mislead anyone who reads it directly. After a clear, both fields look as they do in a fresh builder. If nothing is held, clearValue does nothing at all, K() included, because no state has changed that anybody would need to hear about.

K() is the one detail I want to be careful with. The merge calls it straight after writing the value, so setValue does the same, and clearValue does so whenever it really drops something. I deliberately don't skip the call in setValue when the new number equals the old one. The merge makes the call unconditionally today for every message with a value, and since the merge is to go through the setter, a shortcut there would alter what merging does.

Next come the operations that take the value from another message. Merging has one fixed rule: a present value overwrites, an absent one leaves things alone. Two other rules are equally natural for a single optional int. One is replacement, where the builder ends up with whatever the message has, including nothing. The other is fallback, where the message counts only if the builder has no value yet. With a way to clear and a way to test, each takes only a few lines, as replaceValueFrom and fillValueFrom.

Concretely, take a builder holding 7 and a message without a value. Merging leaves handle at 7 and the bit at 1, both before and after this work. replaceValueFrom with the same message gives handle 0 and the bit at 0, so hasValue is false. Now take a message holding 3. Merging or replacing gives 3, whereas fillValueFrom keeps the 7. On an empty builder, fillValueFrom takes the 3.

I considered giving mergeFromMessage a mode argument instead, or changing how it treats an absent value. The second is out of the question: the config builder merges a current message and then a new one into this builder and takes the result of e(), so an absent value in the second message has to keep the first one's number. A mode argument would leave that alone, but call sites would read worse than three plainly named methods, and the merge also hands other.l to H(), which isn't part of choosing a value. The two new methods touch the value only, and their comments say so.

With the setter and the test in place, the existing code should use them rather than keep a parallel version. l() becomes a call to hasValue, which is the same comparison. The merge passes other.value to setValue, which performs the same three steps in the same order: raise the bit, store the number, call K(). e() asks hasValue before copying handle and setting the result's bit, and without a value it leaves result.value as the constructor made it and writes 0 for the bits, just as now. The snapshot in from_bitField0_ has no purpose once there is a single question to ask.

Building after a clear deserves a thought, because until now a builder that once had a value kept it. After clearValue, e() yields a message whose bits are 0. According to the header comment, build() and n() throw when the result's l() is false, and the message's own l() most likely looks at that same bit, so a cleared builder should fail there the way a fresh one does. That is the right outcome, and it still has to be checked against the message class.

The comments need attention too. The claim that nothing ever clears the bit becomes false, and the remark in l() that a fresh builder reports false until a merge supplies a value becomes too narrow. The header should set out the three ways of taking a value side by side, since the difference between them is what a reader will look for. I keep mergeFromMessage last in that passage, so that the following sentence, which says the stream version merges "the same way", still refers to the right rule. The public fields keep their names and types for anyone who uses them directly.

A test should pin the state changes rather than the wording: a fresh builder has no value; setting 0 makes hasValue and l() true; setting 42 and calling e() carries 42 across; clearing makes both tests false and returns handle to 0; clearing twice is harmless. For the message operations, I would run all three rules against a builder with and without a value, and messages with and without one, which makes twelve small cases. The merge column is the important one, because it guards the behaviour that must not move.

@@ -1,6 +1,10 @@
 /*
- * Builds IntValueMessage3 instances from one int held in handle, with bit 1 of bitField0_
- * recording whether it is set. mergeFromMessage copies the value from another message.
+ * Builds IntValueMessage3 instances from one int held in handle, with VALUE_BIT of bitField0_
+ * recording whether it is set. setValue, clearValue, hasValue and getValue work on that int
+ * directly. Three methods take it from another message and differ in what happens to a value
+ * already held here: fillValueFrom leaves it alone, replaceValueFrom makes it match the message
+ * even when that means clearing it, and mergeFromMessage overwrites it only when the message has
+ * a value.
  * mergeFromStream parses a whole message from a stream and then merges it the same way. t and u
  * send same-type messages to mergeFromMessage and pass other types to the superclass. e() copies
  * the state into a new message; build() and n() wrap e() with a check that throws when the
@@ -12,15 +16,68 @@
 
 public final class IntValueMessage3Builder extends K3.F1_2 {
     /**
-     * Presence bits; only bit 1 is used, for handle, and merges only OR it in, so nothing here
-     * ever clears it.
+     * Bit of bitField0_ that is set while this builder holds a value. e() sets the same bit in the
+     * message it builds.
+     */
+    private static final int VALUE_BIT = 1;
+
+    /**
+     * Presence bits; only VALUE_BIT is used, for handle. setValue turns it on, also for merges,
+     * and clearValue is the one place here that turns it off.
      */
     public int bitField0_;
+    /**
+     * The value, meaningful only while VALUE_BIT is set. It is 0 in a fresh builder and goes back
+     * to 0 when the value is cleared.
+     */
     public int handle;
 
     public IntValueMessage3Builder() {
         super(null);
         IntValueMessage3 defaultInstance = IntValueMessage3.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether this builder holds a value. A 0 that was set explicitly counts as a value.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0_ & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the value held here, or the default instance's value while none is held. hasValue
+     * tells the two cases apart.
+     */
+    public final int getValue() {
+        if (!this.hasValue()) {
+            return IntValueMessage3.DEFAULT_INSTANCE.value;
+        }
+        return this.handle;
+    }
+
+    /**
+     * Stores the value and marks it as present, replacing any value already held.
+     */
+    public final IntValueMessage3Builder setValue(int value) {
+        this.bitField0_ |= VALUE_BIT;
+        this.handle = value;
+        // Called even when the number is unchanged, because merges go through here and always
+        // make this call for a message that has a value.
+        this.K();
+        return this;
+    }
+
+    /**
+     * Drops the value, so that l() reports false again and e() builds a message without one. Does
+     * nothing when no value is held.
+     */
+    public final IntValueMessage3Builder clearValue() {
+        if (this.hasValue()) {
+            this.bitField0_ &= ~VALUE_BIT;
+            this.handle = 0;
+            this.K();
+        }
+        return this;
     }
 
     @Override
@@ -50,9 +107,9 @@
 
     @Override
     public final boolean l() {
-        // True exactly when bit 1 is set, so a fresh builder reports false until a merge supplies
-        // a value.
-        return (this.bitField0_ & 1) != 0;
+        // True exactly when a value is held, so a fresh or cleared builder reports false until a
+        // value is set, filled in or merged.
+        return this.hasValue();
     }
 
     @Override
@@ -102,16 +159,15 @@
     public final IntValueMessage3 e() {
         IntValueMessage3 result = new IntValueMessage3(this);
         result.memoizedIsInitialized = -1;
-        int from_bitField0_ = this.bitField0_;
-        int to_bitField0_ = 0;
-        // handle reaches result.value only when bit 1 is set; otherwise value is left as the
-        // constructor set it and the result's bit stays 0.
-        if ((from_bitField0_ & 1) != 0) {
+        int resultBits = 0;
+        // handle and its bit reach the result together; without a value, result.value is left as
+        // the constructor set it and the result's bit stays 0.
+        if (this.hasValue()) {
             result.value = this.handle;
-            to_bitField0_ = 1;
-        }
-
-        result.bitField0_ = to_bitField0_;
+            resultBits = VALUE_BIT;
+        }
+
+        result.bitField0_ = resultBits;
         this.J();
         return result;
     }
@@ -145,10 +201,7 @@
         // Only a present value overwrites handle; a message without it leaves the builder's handle
         // and bit as they were.
         if (other.hasValue()) {
-            int value_ = other.value;
-            this.bitField0_ |= 1;
-            this.handle = value_;
-            this.K();
+            this.setValue(other.value);
         }
 
         this.H(other.l);
@@ -204,6 +257,30 @@
         return this;
     }
 
+    /**
+     * Makes the value here match the other message's. Unlike mergeFromMessage, a message without a
+     * value clears the one held here. Only the value is taken; nothing else in the message is
+     * merged.
+     */
+    public final IntValueMessage3Builder replaceValueFrom(IntValueMessage3 other) {
+        if (other.hasValue()) {
+            return this.setValue(other.value);
+        }
+        return this.clearValue();
+    }
+
+    /**
+     * Takes the fallback message's value only when none is held here. Unlike mergeFromMessage, a
+     * value already held is never overwritten. Only the value is taken; nothing else in the
+     * message is merged.
+     */
+    public final IntValueMessage3Builder fillValueFrom(IntValueMessage3 fallback) {
+        if (!this.hasValue() && fallback.hasValue()) {
+            this.setValue(fallback.value);
+        }
+        return this;
+    }
+
     public IntValueMessage3Builder(C3.d_2 parent) {
         super(parent);
     }
